The code in the code-generation target step that checks and stores the user's package name, package comment, schema name and procedure names is hard to read. Branches repeat the same error, conditions are tested twice in a row, one block is wrongly indented, and the uppercase rule is written out separately for the package and schema names. Please tidy the style so that each rule reads once and plainly. This is a readability clean-up only: accepted names, reported errors and their order, stored values, and when the step is marked as changed must all stay as they are.

This step takes free text from the user and turns it into names, so its rules ought to be the easiest thing in the class to read. At present they are not. The package name setter works out the same question twice, the package check reports one error from three branches, and the character test is indented as if its statements belonged to different levels. None of this gives a wrong result that I can find, so the need is one of style, and the main constraint is that nothing observable moves.

The package name setter is the worst case. It first decides whether to mark the step DIRTY by testing that both names are non-null, that the new one is non-empty, and that the two compare equal. It then asks exactly that again, with the tests in another order and equals in place of compareTo, to decide whether to return early. A reader has to prove the two conditions are complementary before trusting the method, and a later change to one could easily miss the other.

They are in fact complementary. The step stays clean only when the new name is non-null, non-empty and equal to the stored one, and that is also the only case that returns early. So one guard can do both jobs: return for that case, and otherwise mark the step DIRTY and store the name. The separate null test on the stored name can go, because equals with a null argument is simply false, which leads to the DIRTY path just as today.

Take a stored name of ABC. Setting ABC again returns at once under both the present and the new lines, leaving the state and the name alone. Setting abc is not equal, so both versions mark the step DIRTY and store ABC again. That second result looks a little wasteful, and it is tempting to compare after converting to uppercase, but then the step would no longer be marked, which is a behaviour change I do not want to slip in here.

The empty and null inputs deserve the same care. An empty name marks the step DIRTY even if the stored name is already empty, since the guard requires a non-zero length, and I keep that length test for this reason alone. A null name marks the step DIRTY and then goes on to the quoting test and the uppercase call, as now. The order of those two actions also stays, so whatever the null case ends in, the state has been set first.

The uppercase rule itself appears in both the package setter and the schema setter: a double-quoted name is kept as typed, anything else is converted to uppercase. Two copies of a naming convention invite drift, and each needs its own comment to explain it. I want one small private method that states the convention, used by both. It belongs next to the schema setter, in this class, because it describes how this step stores names rather than how strings work in general.

The schema setter does not touch the step state today, and it must not start to. That is one reason to share only the conversion and not a larger setter routine covering comparison, marking and storing. With CG_USER as input both versions store CG_USER; with cg_user both store CG_USER too; with a quoted mixed-case name both keep the quotes and the case. The existing state test sets the schema to CG_USER before validating, so it already passes through this path.

The comment setter has a milder form of the same trouble. After its guard for two nulls, it splits into a both-non-null branch containing a compareTo test and an else branch, and each marks the step DIRTY with its own statement. Once two nulls are excluded, the question is just whether the new comment is null or differs from the stored one. With a stored null and a new text, equals returns false and the step is marked; with a stored text and a new null, the first half of the condition marks it.

I leave the guard at the top of that method and the final assignment as they are, because they already read well and the comment above them remains correct. I also considered handling both setters through one shared comparison, but their rules differ on purpose or at least in effect: an empty package name always counts as a change, while an empty comment equal to the stored one does not. Merging them would need a flag, and that would read worse than two short conditions.

In the package name check, three consecutive branches all add CG_PACKAGE_NAME_INVALID: one for the general name test, one for a single quote and one for a colon. A single condition joined with or says the same thing once. It is not obvious why the last two tests are needed after the general one, so a short comment should say it. A double-quoted name skips the character tests entirely, and the unquoted tests do not include a colon.

For example, A:B unquoted passes the general test, then meets the colon branch and gets one CG_PACKAGE_NAME_INVALID. Under the joined condition the first two parts are false, the third is true, and the same single error is added. A name of MY-PKG fails in the first part both ways. Because the chain still stops at its first match, the length test and the lookup for a package name in use are reached for exactly the same names as before.

The general name test needs its layout fixed most of all. The first unquoted test sits one column in from its neighbours, and those neighbours are aligned with the braces around them. Rather than merely shifting ten lines, I prefer to return the answer directly: for a quoted name, whether the character after the quote is a letter; for an unquoted one, whether none of the five characters occurs. MY-PKG still gives false because of the hyphen, and a quoted 1ABC still gives false because of the digit.

I could move the colon into that general test and drop it from the package check, which looks neater. That would be wrong here, since the method is public and is also used for procedure names and for record type names in the name-editing panel, where a colon is accepted by this test today. Adding it would reject input that currently passes. The two length checks are safer ground: copying a string to a character array only to read its length gives the same number as asking the string, so 30 characters still pass and 31 still fail for a package.

A test for this should pin behaviour rather than layout. Useful cases are the state after setting the same package name, a lowercase variant and an empty name; the comment moving between null and a text in both directions; quoted and unquoted schema names; and each of the characters refused in an unquoted name. For the package check, a colon and a quoted name containing a single quote should each yield exactly one invalid-name error. All of these should hold equally before and after the clean-up.

@@ -145,7 +145,8 @@
         {
             // The name's character count is compared against the model's limit. Only one error is
             // added, for the first name that is too long.
-            if( CodeGenProcNameTableModel.PROC_AVAILABLE_LENGTH < ( (String)procedures.elementAt( i )).toCharArray().length )
+            String procName = (String)procedures.elementAt( i );
+            if( CodeGenProcNameTableModel.PROC_AVAILABLE_LENGTH < procName.length())
             {
                 validations.add( 
                     new StateValidation( DataStateError.CG_PPROCEDURE_NAME_TOO_LONG ));
@@ -245,19 +246,15 @@
         }
         else
         { 
-            if( ! isValidDbNameName( m_targetPackageName ))
+            // isValidDbNameName allows a single quote in a double-quoted name and a colon in any
+            // name, so a package name is checked for both here.
+            if( ! isValidDbNameName( m_targetPackageName ) ||
+                -1 != m_targetPackageName.indexOf( "'" ) ||
+                -1 != m_targetPackageName.indexOf( ":" ))
             {
                 validations.add( new StateValidation( DataStateError.CG_PACKAGE_NAME_INVALID ));
             }
-            else if( -1 != m_targetPackageName.indexOf( "'" ))
-            {
-                validations.add( new StateValidation( DataStateError.CG_PACKAGE_NAME_INVALID ));
-            }
-            else if( -1 != m_targetPackageName.indexOf( ":" ))
-            {
-                validations.add( new StateValidation( DataStateError.CG_PACKAGE_NAME_INVALID ));
-            }
-            else if( 30 < m_targetPackageName.toCharArray().length )
+            else if( 30 < m_targetPackageName.length())
             {
                 validations.add( new StateValidation( DataStateError.CG_PACKAGE_NAME_TOO_LONG ));
             }
@@ -290,24 +287,14 @@
         if( DM4JStringUtils.isDoubleQuotedString( name ))
         {
             // make sure the first character is a letter
-            if( ! Character.isLetter( name.charAt( 1 ) ) )
-                return false;
-        }
-        else
-        {
-         if( -1 != name.indexOf( "'" ))
-            return false;
-        if( -1 != name.indexOf( "\"" ))
-            return false;
-        if( -1 != name.indexOf( "-" ))
-            return false;
-        if( -1 != name.indexOf( "\\" ))
-            return false;
-        if( -1 != name.indexOf( "/" ))
-            return false;
-        }
-
-        return true;
+            return Character.isLetter( name.charAt( 1 ));
+        }
+
+        return -1 == name.indexOf( "'" ) &&
+               -1 == name.indexOf( "\"" ) &&
+               -1 == name.indexOf( "-" ) &&
+               -1 == name.indexOf( "\\" ) &&
+               -1 == name.indexOf( "/" );
     }
 
     public String getTargetPackageName()
@@ -317,35 +304,17 @@
 
     public void setTargetPackageName( String targetPackageName )
     {
-        // The step is marked DIRTY unless the new and old names are both non-null, the new one is
-        // non-empty, and the two compare equal.
-        if( null != targetPackageName &&
-            null != m_targetPackageName &&
-            0 != targetPackageName.length())
-        {
-            if( 0 != targetPackageName.compareTo( m_targetPackageName ))
-                setState( StepStateType.DIRTY );
-        }
-        else
-            setState( StepStateType.DIRTY );
-
-        // Only convert package name to uppercase 
-        // if it's not double-quoted by the user
+        // Setting the stored, non-empty name again changes nothing. Any other value, a null or
+        // empty one included, marks the step DIRTY.
         if( null != targetPackageName &&
             0 != targetPackageName.length() &&
-            null != m_targetPackageName &&
             targetPackageName.equals( m_targetPackageName ))
             return;
-        else
-        {
-            // Here the new name differs from the stored one. For example, with "ABC" stored, the
-            // input "abc" marks the step DIRTY and is stored again as "ABC". A quoted input keeps
-            // its case.
-            if( ! DM4JStringUtils.isDoubleQuotedString( targetPackageName ))
-                m_targetPackageName = targetPackageName.toUpperCase();
-            else
-                m_targetPackageName = targetPackageName;
-        }
+
+        // The comparison above uses the name as typed. For example, with "ABC" stored, the input
+        // "abc" marks the step DIRTY and is stored again as "ABC".
+        setState( StepStateType.DIRTY );
+        m_targetPackageName = toStoredName( targetPackageName );
     }
 
     public void setPackageComment( String newPackageComment )
@@ -356,13 +325,8 @@
             null == m_packageComment )
             return;
 
-        if( null != newPackageComment &&
-            null != m_packageComment )
-        {
-            if( 0 != newPackageComment.compareTo( m_packageComment ))
-                setState( StepStateType.DIRTY );
-        }
-        else
+        if( null == newPackageComment ||
+            ! newPackageComment.equals( m_packageComment ))
             setState( StepStateType.DIRTY );
 
         m_packageComment = newPackageComment;
@@ -380,12 +344,19 @@
 
     public void setTargetSchemaName( String targetSchemaName )
     {
-        // Only convert schema name to uppercase 
-        // if it's not double-quoted by the user
-        if( ! DM4JStringUtils.isDoubleQuotedString( targetSchemaName ))
-            m_targetSchemaName = targetSchemaName.toUpperCase();
-        else
-            m_targetSchemaName = targetSchemaName;
+        m_targetSchemaName = toStoredName( targetSchemaName );
+    }
+
+    /**
+     * Package and schema names are stored in uppercase unless the user double-quoted them. A
+     * quoted name is stored as typed, quotes included.
+     */
+    private String toStoredName( String name )
+    {
+        if( DM4JStringUtils.isDoubleQuotedString( name ))
+            return name;
+
+        return name.toUpperCase();
     }
 
     public void run()
